The bath record can only report its length as the hours and minutes fields of a calendar-split period. A bath whose end time was entered on the wrong day, or one that spans midnight into a long gap, loses the day part, and a screen that wants "how many minutes did this bath take" gets only the minutes field. Please let callers ask a bath for its whole length in total minutes and in total whole hours, without days or months folded away. Existing duration results must stay exactly as they are.

Today the only duration support in the class is the private getDuration(), which builds a Joda-Time Interval from the start and end millis and turns it into a Period with PeriodType.yearMonthDayTime(). The two public readers, getDurationHours() and getDurationMinutes(), return the hours and minutes fields of that Period. The comment on getDurationHours() already spells out the consequence: 25 h 30 min becomes 1 day, 1 hour and 30 minutes, so the hours reader gives 1 and the minutes reader gives 30. Nothing in the class lets a caller get the length as one number.

That matters because the diary adapter builds its text as "Bathe: " plus getDurationMinutes() plus " minutes". For an ordinary bath of under an hour this is right, but for anything an hour or longer it prints only the leftover minutes field. Another part of the program builds its own Interval from getStartTime() and getEndTime() to work out the length, which suggests the class is missing a plain total that callers could use instead.

I do not want to change what getDurationHours() or getDurationMinutes() return. Their contract is documented in the comment and callers may already combine them as hours-and-minutes. The feature is purely additive: two new public readers, getDurationTotalMinutes() and getDurationTotalHours(), each returning a long.

For the total I avoid the Period altogether. A Period built with yearMonthDayTime splits on calendar boundaries in the default zone, so a day is not always 24 hours and the fields cannot be safely recombined. The Interval already knows its length in milliseconds through toDurationMillis(), which has been on Joda intervals for a long time, so I add a private getElapsedMillis() that builds the same Interval as getDuration() and returns that. Converting to minutes and hours then goes through java.util.concurrent.TimeUnit from the standard library, which needs a new import. I prefer that over Joda's Duration helpers for standard hours and minutes because those are only in newer Joda releases and I do not want to depend on the version.

The error behaviour should match getDuration() exactly, since it is the same Interval constructor: with either time unset, startTime.getTime() or endTime.getTime() throws NullPointerException, and an end before the start makes Joda-Time throw IllegalArgumentException. Because the interval is therefore never negative, TimeUnit's truncation toward zero is simply "drop the partial unit": seconds are dropped for the minute total, and leftover minutes are dropped for the hour total. I say so in the comments rather than rounding, which keeps the totals consistent with how the minutes field already truncates seconds.

Two examples. A bath from 10:00:00 to 10:45:30 gives getDurationHours() 0 and getDurationMinutes() 45 today, and both still do; the new getDurationTotalMinutes() gives 45 and getDurationTotalHours() gives 0. A bath from 09:00 one day to 10:30 the next, on a day without a clock change, gives getDurationHours() 1 and getDurationMinutes() 30 today and afterwards; the new readers give 1530 and 25.

I also consider whether getDuration() itself should switch to PeriodType.time(), which would let hours run past 24. That would quietly change what getDurationHours() returns for long intervals, which the task rules out, so the Period stays as it is and the totals come from the millis instead.

The comments need touching in a few places. The class Javadoc gains a sentence saying the record can report its length both split into fields and as totals. The Javadoc of getDuration() keeps its note that it feeds the two field readers and points to the new private helper for unsplit lengths. The comment on getDurationHours() gains a pointer to the total readers so anyone reading the 25 h 30 min example finds the alternative, and both field readers get short Javadoc saying they return fields, not totals. Nothing about the stored columns changes; these are computed getters, and since ORMLite maps annotated fields rather than getters here, the table layout is unaffected.

Callers do not have to change. The diary line keeps calling getDurationMinutes() and prints what it prints now; switching it to the total is a separate decision about what that screen should show, probably worth doing next but not part of this change.

A test should pin down a sub-hour interval where the totals equal the field readers, an interval of 25 h 30 min where the total minutes is 1530, the total hours is 25 and the field readers still give 1 and 30, an interval with trailing seconds such as 45 min 59 s giving 45, an end equal to the start giving 0 for both, and an end before the start throwing IllegalArgumentException from the new readers just as the old ones do.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -19,6 +20,8 @@
  * BathTime.java
  * 
  * This class holds the information pertaining to the bath time information.
+ * The length of a bath can be read either as hours and minutes fields of a
+ * calendar-split period, or as a total number of minutes or whole hours.
  * 
  */
 public class BathTime implements Comparable<BathTime> {
@@ -111,6 +114,7 @@
 	/**
 	 * This method calculates the duration of the event using the <i>Joda-time</i> library,
 	 * it is used by getDurationHours() and getDurationMinutes().
+	 * The period is split into calendar fields; getElapsedMillis() gives the unsplit length.
 	 * @return the duration between the start and end times as a Period
 	 */
 	private Period getDuration() {
@@ -121,6 +125,20 @@
 				.toPeriod(PeriodType.yearMonthDayTime());
 	}
 	
+	/**
+	 * This method measures the whole time between the start and end times in milliseconds,
+	 * without splitting it into calendar fields. It is used by getDurationTotalMinutes() and
+	 * getDurationTotalHours().
+	 * @return the elapsed milliseconds between the start and end times
+	 */
+	private long getElapsedMillis() {
+		// Same rules as getDuration(): both times must be set, or this throws
+		// NullPointerException, and an end before the start is rejected with
+		// IllegalArgumentException, so the result is never negative.
+		return new Interval(startTime.getTime(), endTime.getTime())
+				.toDurationMillis();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -149,17 +167,44 @@
 		return conditionerType;
 	}
 
+	/**
+	 * @return the hours field of the duration, not the total number of hours
+	 */
 	public int getDurationHours() {
 		// Returns only the hours field, not the total. For example, 25 h 30 min becomes 1 day, 1
-		// hour and 30 minutes, so this gives 1 and getDurationMinutes gives 30.
+		// hour and 30 minutes, so this gives 1 and getDurationMinutes gives 30. Use
+		// getDurationTotalHours() or getDurationTotalMinutes() for the whole length.
 		return getDuration().getHours();
 	}
 
+	/**
+	 * @return the minutes field of the duration, not the total number of minutes
+	 */
 	public int getDurationMinutes() {
 		return getDuration().getMinutes();
 	}
 
 	/**
+	 * Returns the whole length of the bath in minutes, with days and hours folded in, so
+	 * 25 h 30 min gives 1530. Any remaining seconds are dropped.
+	 * 
+	 * @return the total duration in minutes
+	 */
+	public long getDurationTotalMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis());
+	}
+
+	/**
+	 * Returns the whole length of the bath in full hours, with days folded in, so
+	 * 25 h 30 min gives 25. Any remaining minutes are dropped.
+	 * 
+	 * @return the total duration in whole hours
+	 */
+	public long getDurationTotalHours() {
+		return TimeUnit.MILLISECONDS.toHours(getElapsedMillis());
+	}
+
+	/**
 	 * @return the endTime
 	 */
 	public Date getEndTime() {
